The zero budget consultant screen can only ever show one hard-coded sample consultant, and tapping any row dials that same fixed number no matter which row was tapped. Whoever opens the screen has no way to supply the real consultants to list. The screen should accept a list of consultant names with their phone numbers when it is opened, show one row per consultant, and dial the tapped consultant's own number. When nothing is supplied, as happens when the dashboard opens it today, it should keep showing the current sample row and dialing the current number.

Today the fragment builds its list in onCreateView from literals. It creates an empty rowItems list and adds a single Recycler_RowItem_Circleview made from "Sample Consultant", "5550100100" and the grey right-arrow icon. The row-tap callback onClick(View, int) ignores its position argument and always starts an ACTION_DIAL intent for "tel:5550100100". The screen is a fixed demo, and its data and its tap behaviour are tied to the same literal in two separate places.

What is missing is a way to get data in. A fragment cannot safely take constructor arguments, because the system recreates it through the no-argument constructor, so the natural channel is the arguments Bundle. I want a public static factory that packs two string lists, names and numbers, into that Bundle, with public keys so a caller building its own Bundle can use them too. The dashboard currently creates the screen with the plain constructor, and that has to keep working unchanged, so a missing or empty argument set falls back to the sample row.

The second half is the tap. If rows can differ, the dialed number must come from the tapped row. I do not know what accessors Recycler_RowItem_Circleview offers for reading its fields back, so I would rather not rely on them. Instead I keep a parallel list, consultantNumbers, filled in the same order and at the same moment as rowItems. Every row goes through one small helper that adds to both lists, so they cannot drift apart, and the position passed to onClick(View, int) indexes straight into the numbers list.

I considered two parallel extras in one Bundle versus a single list of a parcelable type. The row model's serialisation support is unknown to me, and plain string lists with putStringArrayList and getStringArrayList need nothing beyond the Bundle API the file already uses when it puts the "message" boolean for FarmImplementsFragment. Two lists paired by index are simple for callers, which probably already hold names and numbers as strings.

Pairing by index brings some edge cases. If the two lists differ in length, I pair only up to the shorter length and ignore the extra entries, and I say so in the factory's comment. A null or blank number is useless for dialing, so that pair is skipped entirely rather than showing a row that does nothing when tapped. I trim the number before storing it, so a stray space does not end up in the tel: URI. A null name becomes an empty string so the row model never receives null from this path. If every pair is skipped, or either list is absent, the sample row is used, so the screen is never empty.

On the tap side, the position comes from the adapter. It should normally be valid, but a tap that races with a rebind can report a position outside the list, RecyclerView's NO_POSITION being -1. The new onClick returns without doing anything when consultantNumbers is null or the position is negative or not below its size. Otherwise a bad index would throw from a click handler, which is not inside onCreateView's try block.

Take two examples. With no arguments, which is exactly how the dashboard builds the fragment, the present lines show one row, "Sample Consultant" / "5550100100", and a tap at position 0 dials tel:5550100100. With the new lines, buildRows finds getArguments() null, adds nothing from arguments, sees rowItems empty, and adds the same sample row through addRow. A tap at position 0 reads consultantNumbers.get(0), which is "5550100100", and dials tel:5550100100. The behaviour is identical. Now take names ["A", "B", "C"] and numbers [" 5551112222", ""]. The present code cannot accept them at all. The new code pairs only two entries, adds "A" with "5551112222" after trimming, skips "B" because its number is blank, and never looks at "C". A tap at position 0 dials tel:5551112222, and a tap at position 1 would be out of range and is ignored.

Nothing else in the fragment needs to change. The adapter is still constructed with rowItems and the same row layout, and the click listener is still set after the adapter is attached. The floating add button and replaceFragment are untouched. The comment on rowItems, which says a new list is created each time the view is created, stays true. consultantNumbers is recreated alongside it in onCreateView, so returning from the back stack does not duplicate entries. The header comment, which describes a one-row list built from fixed values, becomes false, so it has to describe the new argument-driven list and the fallback. The inline comment about building the single fixed row moves into the fallback branch, where it still applies.

The keys are the only new names other code might depend on, so I make them public constants and leave the existing public surface, the no-argument constructor and replaceFragment, exactly as it is.

A test should pin down several things. A fragment created with the plain constructor shows exactly one row and dials 5550100100. A fragment from the factory with mismatched lists shows min(size) rows minus the blank-number ones. Each tapped position dials its own trimmed number. An out-of-range position starts no activity. A factory call where every number is blank falls back to the sample row.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-row list of consultants built from fixed values, and opens the phone dialer when a
- * row is tapped. The row is bound by CustomRecyclerviewCircleviewAdapter, which reports taps back
- * through this fragment's RecyclerviewItemClickListener method onClick(View, int). A floating add
+ * Shows a list of consultants and opens the phone dialer with the tapped consultant's number.
+ * Callers may pass names and numbers through newInstance; without them a single sample row built
+ * from fixed values is shown. The rows are bound by CustomRecyclerviewCircleviewAdapter, which
+ * reports taps back through this fragment's RecyclerviewItemClickListener method
+ * onClick(View, int). A floating add
  * button is wired to open FarmImplementsFragment with a "message" argument of false, but it is
  * hidden when the view is created.
  */
@@ -48,6 +50,32 @@
     FrameLayout mainFrameLayout;
     FloatingActionButton addButton;
 
+    /**
+     * Argument keys for the consultant names and phone numbers passed by newInstance.
+     */
+    public static final String ARG_CONSULTANT_NAMES = "consultant_names";
+    public static final String ARG_CONSULTANT_NUMBERS = "consultant_numbers";
+    private static final String SAMPLE_CONSULTANT_NAME = "Sample Consultant";
+    private static final String SAMPLE_CONSULTANT_NUMBER = "5550100100";
+
+    /**
+     * Phone numbers in the same order as rowItems, so a tapped position maps to its number.
+     */
+    private List<String> consultantNumbers;
+
+    /**
+     * Creates the fragment with the given consultants. Names and numbers are paired by index;
+     * extra entries in the longer list are ignored.
+     */
+    public static Zero_budget_ConsultantlistFragment newInstance(ArrayList<String> names, ArrayList<String> numbers) {
+        Zero_budget_ConsultantlistFragment fragment = new Zero_budget_ConsultantlistFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CONSULTANT_NAMES, names);
+        args.putStringArrayList(ARG_CONSULTANT_NUMBERS, numbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("RestrictedApi")
     @Nullable
     @Override
@@ -68,10 +96,8 @@
             mainFrameLayout.setBackgroundResource(PublicVariables._FragmentThemeColor);
 
             rowItems = new ArrayList<Recycler_RowItem_Circleview>();
-
-            // Builds the single row from a fixed name, a fixed number and an arrow icon.
-            Recycler_RowItem_Circleview converted_item = new Recycler_RowItem_Circleview("Sample Consultant", "5550100100", R.drawable.ic_right_arrow_grey_24);
-            rowItems.add(converted_item);
+            consultantNumbers = new ArrayList<String>();
+            buildRows();
             mAdapter = new CustomRecyclerviewCircleviewAdapter(rowItems, R.layout.fragment_recyclerview_row_item, getActivity()); // Getting the Adapter Class and passing the List of items to that Class
             mRecyclerView.setAdapter(mAdapter); // Setting the Adapter to RecyclerView
             // Set after the adapter is attached, so row taps reach onClick(View, int) below.
@@ -88,8 +114,11 @@
 
     @Override
     public void onClick(View view, int position) {
-            // Open the dialer with this number
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100100")));
+            // Open the dialer with the number of the tapped row
+            if (consultantNumbers == null || position < 0 || position >= consultantNumbers.size()) {
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consultantNumbers.get(position))));
 
     }
 
@@ -126,4 +155,34 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Fills rowItems and consultantNumbers from the arguments. Pairs with a missing or blank
+     * number are skipped. When no usable pair is given, the single sample row is shown.
+     */
+    private void buildRows() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_CONSULTANT_NAMES) : null;
+        ArrayList<String> numbers = args != null ? args.getStringArrayList(ARG_CONSULTANT_NUMBERS) : null;
+        if (names != null && numbers != null) {
+            int count = Math.min(names.size(), numbers.size());
+            for (int i = 0; i < count; i++) {
+                String number = numbers.get(i);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                String name = names.get(i) != null ? names.get(i) : "";
+                addRow(name, number.trim());
+            }
+        }
+        if (rowItems.isEmpty()) {
+            // Builds the single row from a fixed name, a fixed number and an arrow icon.
+            addRow(SAMPLE_CONSULTANT_NAME, SAMPLE_CONSULTANT_NUMBER);
+        }
+    }
+
+    private void addRow(String name, String number) {
+        rowItems.add(new Recycler_RowItem_Circleview(name, number, R.drawable.ic_right_arrow_grey_24));
+        consultantNumbers.add(number);
+    }
 }
